Subjects can be built and compared, but there is no way to ask whether a subject describes a given artifact. Verifying a statement means taking the artifact's digests (algorithm to value) and checking them against each subject. Today every caller writes that loop by hand and has to decide alone what happens when algorithms only partly overlap or do not overlap at all. The subject type should answer this itself, using the usual in-toto rule: at least one shared algorithm, and every shared algorithm agreeing. It should also report which algorithms overlap and find the matching subject in a list.

ImmutableSubject holds a required name and an ImmutableMap of digests keyed by algorithm name. The class comment already says the digest may be empty, and the Builder deliberately has no init bit for it. The class can be built, copied, checked for equality with equalTo, and hashed. Nothing in it relates a subject to an actual artifact, even though that is the whole reason a subject sits in an in-toto statement: a verifier computes the artifact's digests and checks that some subject carries the same ones.

The comparison is easy to get subtly wrong, which is why it belongs here. Map equality through digest.equals is too strict. An artifact hashed only with sha256 should match a subject that records both sha256 and sha512. A plain "any key equal" check is too loose, because a subject whose sha256 agrees but whose sha512 disagrees is contradictory and must not count as a match. The rule I want is this: the two maps share at least one algorithm, and for every shared algorithm the values are equal.

I am splitting this into three public pieces on ImmutableSubject. The first, commonAlgorithms, takes the artifact's digest map and returns the algorithms present in both, as an ImmutableSet in the iteration order of this subject's digest. The second, matchesDigest, applies the rule above on top of that set. The third is a static findMatching that walks an Iterable of subjects and returns the first match as an Optional. commonAlgorithms is public on its own because a verifier often wants to report why nothing matched: no shared algorithm at all is a different failure from a shared algorithm with a different value.

The parameter type is Map<String, ? extends String>, the same wildcard that withDigest and the Builder's map methods already accept. A caller holding a Map<String, String> or an ImmutableMap can pass it directly. Null arguments get Objects.requireNonNull with a named message, "artifactDigest" and "subjects", which matches how withName and Builder.from guard their inputs.

Key comparison is exact. Algorithm names in in-toto are conventionally lower case, and guessing normalisation rules would make two subjects match in surprising ways. Value comparison is also exact. I considered equalsIgnoreCase because most digests are hex, but not every algorithm is guaranteed to use hex. A case-insensitive compare would silently weaken a base64 or other case-sensitive encoding. The caller knows the encoding it produced, so normalising is the caller's job, and the javadoc says so.

The artifact map is caller-supplied and not necessarily an ImmutableMap, so it may hold a null value. commonAlgorithms uses containsKey, so an algorithm mapped to null still counts as shared. matchesDigest then compares through a small private helper, sameDigestValue, which treats a null actual value as a mismatch. This is the conservative choice: a present-but-empty entry for an algorithm is evidence of nothing, and it must not let the subject pass on the strength of some other algorithm. The subject's own values are never null, because ImmutableMap.copyOf and ImmutableMap.Builder both reject nulls, so only the actual side needs the null check.

The helper sits next to equalTo as a private static method. That keeps the comparison rule in one place if a later change adds normalisation for specific algorithms.

An empty digest on either side gives an empty common set, and matchesDigest returns false. The "at least one shared algorithm" half of the rule decides that. Without it, an empty artifact map would vacuously satisfy "every shared algorithm agrees" and match every subject. The same would happen for a subject built with no digest, which the Builder allows. That vacuous case is the trap a hand-written loop most easily falls into, and the method has to close it explicitly.

For findMatching, each element goes through the existing copyOf. An ImmutableSubject comes back unchanged, and any other Subject implementation is copied through builder().from(instance). So the returned Optional always holds an ImmutableSubject, and matchesDigest can be an instance method that only needs this class's fields. A null element in the Iterable reaches Builder.from, which throws NullPointerException with the message "instance". That is acceptable and consistent with copyOf itself. The first match in iteration order wins. Statements normally list each artifact once, and a caller who cares about duplicates can still loop with matchesDigest.

Here is an example with a subject whose digest is sha256 mapped to "abc" and sha512 mapped to "def". An artifact map of just sha256 to "abc" gives a common set of [sha256] and matchesDigest returns true. An artifact map of sha256 to "abc" and sha512 to "xyz" gives [sha256, sha512], the second comparison fails, and the result is false. An artifact map of md5 to "abc" gives an empty set and false. Today none of these questions can be asked of the class at all; each caller gets only getDigest and must reimplement the rule.

With findMatching over two subjects, one named "a" with sha256 "111" and one named "b" with sha256 "222", an artifact digest of sha256 "222" returns Optional.of the subject named "b". An artifact digest of sha256 "333" returns Optional.empty(). The lookup never throws for a non-matching artifact, which is what a verifier iterating over many artifacts wants.

Nothing existing changes. equals, hashCode, toString, the with-methods and the whole Builder are untouched. The Gson adapter, which builds subjects through ImmutableSubject.builder() and the Builder's name and digest methods, is unaffected. The only new imports are ImmutableSet from Guava, already a dependency through ImmutableMap, and java.util.Optional. The class-level comment gets a sentence on matching, and it spells out the consequence of an empty digest there, since that comment already talks about the digest being allowed to be empty.

Tests should pin down four things. The partial-overlap match should be true. The conflicting-overlap case should be false even though one algorithm agrees. An empty artifact map and an empty subject digest should both give false. A null value for a shared algorithm should give false even when another shared algorithm agrees. commonAlgorithms should be checked for its ordering following the subject's digest. findMatching should be checked for returning the first match, for returning an ImmutableSubject when given another Subject implementation, and for returning empty when nothing matches. A case-difference test, "ABC" against "abc", should also assert false, so the exact-comparison decision is deliberate and visible.

@@ -2,11 +2,13 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -14,6 +16,9 @@
 
 /**
  * Immutable Subject value. The name is required and never null; the digest may be empty.
+ *
+ * <p>A subject matches an artifact when the two share at least one digest algorithm and every
+ * shared algorithm has the same value. A subject with an empty digest therefore never matches.
  */
 @CheckReturnValue
 @ParametersAreNonnullByDefault
@@ -37,6 +42,45 @@
   }
 
   /**
+   * Returns the digest algorithms present both in this subject and in the given artifact digest,
+   * in the iteration order of this subject's digest. Algorithm names are compared exactly. An
+   * algorithm mapped to null in the artifact digest still counts as shared.
+   * @param artifactDigest The artifact's digests, keyed by algorithm name
+   * @return The shared algorithm names, possibly empty
+   */
+  public ImmutableSet<String> commonAlgorithms(Map<String, ? extends String> artifactDigest) {
+    Objects.requireNonNull(artifactDigest, "artifactDigest");
+    ImmutableSet.Builder<String> common = ImmutableSet.builder();
+    for (String algorithm : digest.keySet()) {
+      if (artifactDigest.containsKey(algorithm)) {
+        common.add(algorithm);
+      }
+    }
+    return common.build();
+  }
+
+  /**
+   * Returns true when this subject describes the artifact with the given digests: at least one
+   * algorithm is shared and every shared algorithm has an equal value. Values are compared
+   * exactly, so callers must normalise encodings such as hex case themselves. A null value for a
+   * shared algorithm counts as a mismatch.
+   * @param artifactDigest The artifact's digests, keyed by algorithm name
+   * @return Whether the artifact matches this subject
+   */
+  public boolean matchesDigest(Map<String, ? extends String> artifactDigest) {
+    ImmutableSet<String> common = commonAlgorithms(artifactDigest);
+    if (common.isEmpty()) {
+      return false;
+    }
+    for (String algorithm : common) {
+      if (!sameDigestValue(digest.get(algorithm), artifactDigest.get(algorithm))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns this when the new name equals the current one. A null name throws
    * NullPointerException.
    */
@@ -74,6 +118,10 @@
   private boolean equalTo(int synthetic, ImmutableSubject another) {
     return name.equals(another.name)
         && digest.equals(another.digest);
+  }
+
+  private static boolean sameDigestValue(String expected, @Nullable String actual) {
+    return actual != null && expected.equals(actual);
   }
 
   /**
@@ -110,6 +158,28 @@
     return ImmutableSubject.builder()
         .from(instance)
         .build();
+  }
+
+  /**
+   * Finds the first subject, in iteration order, that matches the given artifact digest as
+   * defined by {@link #matchesDigest(Map)}. Subjects that are not already immutable are copied
+   * with {@link #copyOf(InTotoPayload.Subject)}, so the result is always an ImmutableSubject.
+   * @param subjects The subjects to search
+   * @param artifactDigest The artifact's digests, keyed by algorithm name
+   * @return The first matching subject, or empty if none matches
+   */
+  public static Optional<ImmutableSubject> findMatching(
+      Iterable<? extends InTotoPayload.Subject> subjects,
+      Map<String, ? extends String> artifactDigest) {
+    Objects.requireNonNull(subjects, "subjects");
+    Objects.requireNonNull(artifactDigest, "artifactDigest");
+    for (InTotoPayload.Subject subject : subjects) {
+      ImmutableSubject candidate = copyOf(subject);
+      if (candidate.matchesDigest(artifactDigest)) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
